A ValueList2 Builder can take entries only by merging in a whole other ValueList2, and it cannot drop one. Callers should be able to append a single ItemBatch2, with null rejected at once, or remove one by position, without disturbing messages that share the list.

The Builder's mergeFrom takes entries in bulk: its else branch calls ensureItemsIsMutable and then appends everything from the other message's list. That suits combining two messages but is awkward for one ItemBatch2, which first has to sit inside a ValueList2. Nothing in the merge takes an entry away either, so dropping one batch probably means rebuilding the list by hand.

The machinery for safe changes already exists. By its comment, ensureItemsIsMutable turns a shared or empty list into a private ArrayList once and does nothing while bit 0 stays set. I put addItems and removeItems on top of it, both returning the Builder so calls chain. Touching the public items field directly would be the obvious shortcut, but it skips the copy step: the list may be read-only or belong to a message. I keep to single-entry operations, since merging already covers bulk additions.

For example, take a Builder sharing [a, b] with a message. Today, to append c, a caller wraps it in another ValueList2 and merges that. With the new methods, addItems(c) copies the list first and leaves the Builder with [a, b, c], and removeItems(0) after that gives [b, c]; the message still holds [a, b]. An ArrayList would accept null silently and the failure would surface far from its cause, so addItems throws NullPointerException before it touches the list. A bad index in removeItems gets the list's own IndexOutOfBoundsException, which needs no extra check.

The comment on ensureItemsIsMutable speaks only of adds, which stops being the full story once a removal relies on it too, so it has to say any change. A test should pin down the order after several additions, the removal of a middle entry, the null rejection with the list left as it was, and above all that a message whose list the Builder shares keeps its entries after both operations.

@@ -76,7 +76,7 @@
         }
 
         /**
-         * Run before any add. It turns a shared or empty list into a private ArrayList once, and
+         * Run before any change. It turns a shared or empty list into a private ArrayList once, and
          * does nothing while bit 0 stays set.
          */
         public final void ensureItemsIsMutable() {
@@ -101,6 +101,24 @@
                     this.items.addAll(ValueList2.getItemsList(other));
                 }
             }
+            return this;
+        }
+
+        public Builder addItems(ItemBatch2 value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            this.items.add(value);
+            return this;
+        }
+
+        /**
+         * Removes the entry at index; messages that shared the list keep theirs.
+         */
+        public Builder removeItems(int index) {
+            ensureItemsIsMutable();
+            this.items.remove(index);
             return this;
         }
     }
